The bottom call-to-action on the experience page follows its data only partly. "Add" and "unavailable" CTAs never draw the bar. A CTA without a label swaps the tap target behind the old button. The toggle action and timer reset never run, because the page never gets hold of its action button.

Each labelled CTA should fully replace the previous one, including its dialog and first-time data. An unlabelled CTA should block tapping. The last CTA should survive view recreation, even after a cart response. The toggle action should run only when a CTA exists and its button is enabled.

The CTA stream has one observer, `handleCTAData`, and it accepts three types: `ExperiencePageCTABarData` for the bar itself, `ItemCountResponse` for a cart update, and `ExperiencePageCartDependencies` for an availability check. Only the first describes what the bottom button shows. The other two act on a button that should already be set up, so the page has to know at any moment which CTA is current and which button belongs to it. At present it knows neither.

The button is the simpler half. `actionButton` starts as null, and the CTA code only ever reads it. In `handleCartOnCheckAvailabilityResponse` the condition `actionButton?.isEnabled == true` is therefore false for every local check, and `toggleButtonData?.actionData` never reaches `handleAction`. In the item-count handler, the safe call on `actionButton` skips its whole block, so `mTimer` is never stopped even when `resetTimer` is true.

The fix is to point `actionButton` at `btnMain` from the header icons as soon as the binding is available, which is before any observer is attached. `btnMain` is the view that `updateCTA` already enables, disables and gives a click listener, so it is the right one. I use a safe cast to `ZButton` because the field has that type. I expect the layout to declare exactly that class, but this should be confirmed, since any other class would leave the field null. I also clear the field in `onDestroyView`, so the fragment does not keep a button from a view that is gone.

Binding the button has a side effect that I need to handle. A view is normally enabled by default, so a local availability check that arrives before any CTA would now find an enabled button and run the toggle action for a bar the page has not set up. I therefore add a requirement that a CTA has been received. The enabled test and the `actionData` test stay beside it, so a CTA that disables the button still blocks the action.

The other half is `updateCTA`. It first hides the title and installs a click listener carrying the new `buttonData`, and then it branches on the label. Only the last branch, for a label that is neither "add" nor "unavailable", binds `bottomContainer`, makes the root visible and hands the dialog and first-time data to the view model. The other two branches touch only the title or the enabled flag, and a null or empty label reaches no branch at all.

Take a first CTA labelled "add". Under the present code `tvTitle` becomes visible and `btnMain` is enabled, but the container is never bound and the root is not made visible. If the root starts hidden, which the explicit `View.VISIBLE` in the last branch suggests, the user sees no bar at all. With the new code the same CTA binds the container with a top separator, shows the root, and then shows the title with the button enabled.

Now take "Book now" followed by a CTA whose label is empty. At present the second CTA replaces the click listener and hides the title, and the button stays enabled with the "Book now" content still bound. A tap then carries data that the bar does not describe. With the new code the second CTA ends with `btnMain.isEnabled` set to false. The drawn content stays, because there is nothing to draw in its place, but it can no longer be tapped.

I considered adding the missing calls to each existing branch. That would repeat the bind, the visibility and the view model calls three times, and it is how the branches drifted apart in the first place. Instead I derive a small state from the label once: add, unavailable, custom or unlabelled. Rendering then has a single order. It resets the title and the enabled flag, binds the container when there is a label, and finally applies what the state overrides. The label comparison still ignores case, and an empty label is treated like a null one.

The order matters for "unavailable". `bottomContainer.bind` may itself touch the button, so the disabling has to come after it. For a custom label the button is enabled before the bind, as it is today, so anything the bind decides about the button still stands. The click listener is also installed before the bind, which keeps its present place in the sequence.

The supporting data follows the same rule as the drawing. Today an "unavailable" CTA that follows "Book now" leaves the dialog data of "Book now" in the view model. Once every labelled CTA sends its own `experiencePageVDialogData` and `goingFirstTimeV`, nothing from the earlier offer remains. This also means that a labelled CTA without such data overwrites the earlier values with null, which I consider correct. An unlabelled CTA sends nothing to the view model.

View recreation needs the current CTA to be remembered. Live data gives a new observer only its latest value. If the stream carried a "Book now" CTA and then an `ItemCountResponse`, a fragment that gets a new view receives only the response, and the bar stays undrawn until another CTA arrives. Keeping the CTA in a field of the fragment and rendering it before the observer is attached closes that gap. If the latest value is itself a CTA, it is simply rendered a second time with the same result.

That is why I separate rendering from updating. Restoring a new view should only redraw the bar. It should not send the dialog data to the view model again, because the view model already received it when the CTA arrived. `updateCTA` stores the CTA, renders it and publishes its data, while the restore path only renders. The field lives as long as the fragment instance, so a recreated activity still relies on the live data and the new page request. I accept that limit, because saving the CTA to a bundle would need a guarantee that its data can be serialized.

`handleCTAData` becomes a `when` over the three types in the same order, and other values, including null, are still ignored. I leave the sequence in the item-count handler alone, so `resetTimer` is still computed after `reset()`. Only the stop call changes shape, and it now has a button to act on. Callers that use `handleAction` with a click action and an activity are unaffected, and `DispatchingClickListener` still gets this fragment as its payload.

Tests should pin down the four states after a custom CTA: title visibility, enabled flag, whether the container was bound to the new data, and what the view model received. They should also cover "ADD" in capitals, and an "unavailable" CTA whose button stays disabled after the bind. For the cart side, a local check with `actionData` set should run the action after an enabled CTA, but not before any CTA and not after an unlabelled one. A response that asks for a reset should stop a running timer. The last case sends a CTA and then a cart response, recreates the view, and expects the bar to be drawn again.

@@ -3,9 +3,10 @@
  * view model, requests the page data and wires the recycler, header, app bar and share icon. Six
  * live data streams then drive the screen: snippets fill the list, header data sizes and colors
  * the toolbar, page events reach the host's Listener, resync data triggers a new fetch, and CTA
- * data updates the bottom button or handles cart responses. initModel must be set before viewModel
- * is first read, because the lazy repository captures initModel when the view model factory is
- * built.
+ * data updates the bottom button or handles cart responses. The latest CTA is kept here, because a
+ * new view is handed only the stream's last value, which may be a cart response. initModel must be
+ * set before viewModel is first read, because the lazy repository captures initModel when the view
+ * model factory is built.
  */
 package com.zomato.dining.experiences
 
@@ -76,14 +77,19 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Its actionData runs when an availability check done locally finds the action button enabled.
+     * Its actionData runs when an availability check done locally finds a current CTA whose button
+     * is enabled.
      */
     var toggleButtonData: ToggleButtonData? = null
     /**
-     * Gates the toggle action on its enabled state, and its timer is stopped when an item-count
-     * response asks for a reset.
+     * The CTA's main button, held from onViewInflated to onDestroyView. Gates the toggle action on
+     * its enabled state, and its timer is stopped when an item-count response asks for a reset.
      */
     private var actionButton: ZButton? = null
+    /**
+     * The last CTA received, drawn again when the fragment gets a new view; null until one arrives.
+     */
+    private var currentCta: ExperiencePageCTABarData? = null
     private var pendingIndex: Int = -1
     /**
      * Copy of the last snippet list, reapplied to the adapter when the cart check was not done
@@ -165,6 +171,14 @@
         super.onAttach(context)
         val listenerParent: Any? = parentFragment ?: context
         listener = listenerParent as? Listener
+    }
+
+    /**
+     * Lets go of the button with its view; the current CTA is kept for the next view.
+     */
+    override fun onDestroyView() {
+        actionButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -191,6 +205,8 @@
             // The first fetch passes null; only onResync passes non-null data.
             viewModel.fetchPageData(null)
             headerLayout = binding.header.root
+            // Bound before the observers are added, because the CTA handlers read it.
+            actionButton = binding.headerIcons.btnMain as? ZButton
             // Share taps go through DispatchClickListener with this fragment as the receiver.
             binding.headerIcons.shareIcon.setOnClickListener(DispatchClickListener(this, 23))
             // The adapter and grid layout manager are set before the decorations, which read
@@ -229,6 +245,9 @@
             LifecycleObserverHelper.observe(viewModel.headerBackgroundLiveData, viewLifecycleOwner, Observer { setToolBarLayoutBackground(it) })
             LifecycleObserverHelper.observe(viewModel.pageEventLiveData, viewLifecycleOwner, Observer { onPageEvent(it) })
             LifecycleObserverHelper.observe(viewModel.resyncEvent, viewLifecycleOwner, Observer { onResync(it) })
+            // The stream's last value may be a cart response, so the bar is drawn from the kept
+            // CTA first.
+            currentCta?.let { renderCTA(it) }
             LifecycleObserverHelper.observe(viewModel.ctaLiveData, viewLifecycleOwner, Observer { handleCTAData(it) })
         } ?: return
     }
@@ -361,30 +380,22 @@
      * The first matching type handles the data and returns; any other type, or null, is ignored.
      */
     private fun handleCTAData(data: Any?) {
-        data?.let {
-            (it as? ExperiencePageCTABarData)?.let {
-                updateCTA(it)
-                return
-            }
-            (it as? ItemCountResponse)?.let {
-                addItemCountToCartResponse(it)
-                return
-            }
-            (it as? ExperiencePageCartDependencies)?.let {
-                handleCartOnCheckAvailabilityResponse(it)
-                return
-            }
-        }
-    }
-
-    /**
-     * A local check only runs the toggle action, and only while the button is enabled and has
-     * actionData. Otherwise the adapter gets a fresh copy of items, with the view model's
-     * needs-update flag true only for that setItems call.
+        when (data) {
+            is ExperiencePageCTABarData -> updateCTA(data)
+            is ItemCountResponse -> addItemCountToCartResponse(data)
+            is ExperiencePageCartDependencies -> handleCartOnCheckAvailabilityResponse(data)
+        }
+    }
+
+    /**
+     * A local check only runs the toggle action, and only once a CTA has arrived, its button is
+     * enabled and there is actionData. Otherwise the adapter gets a fresh copy of items, with the
+     * view model's needs-update flag true only for that setItems call.
      */
     private fun handleCartOnCheckAvailabilityResponse(cartDependencies: ExperiencePageCartDependencies) {
         if (cartDependencies.isAvailabilityCheckedLocally) {
-            if (actionButton?.isEnabled == true && (toggleButtonData?.actionData != null)) {
+            // A button that no CTA has set up yet may be enabled by default, so it does not count.
+            if (currentCta != null && actionButton?.isEnabled == true && (toggleButtonData?.actionData != null)) {
                 handleAction(toggleButtonData?.actionData, this.activity)
             }
         } else {
@@ -420,10 +431,8 @@
         // isReset can stop the timer.
         val resetTimer = !itemCountResponse.list.isNullOrEmpty() && (itemCountResponse.list?.get(0)?.isReset
             ?: false)
-        (actionButton as? ZButton)?.let {
-            if (resetTimer && it.mTimer != null) {
-                it.mTimer?.stop()
-            }
+        if (resetTimer) {
+            actionButton?.mTimer?.stop()
         }
         // Writing the value back re-notifies observers of the floating CTA; a null value stays
         // null.
@@ -431,42 +440,39 @@
     }
 
     /**
-     * The title is hidden first. Text "add" (any case) shows it and enables the button;
-     * "unavailable" disables it; any other non-empty text binds the bottom container with a top
-     * separator and pushes dialog data to the view model. Null or empty text changes only the
-     * title and the click listener.
+     * Makes the given CTA the current one and draws it. A labelled CTA also replaces the dialog
+     * and first-time data of the CTA before it; an unlabelled one leaves that data alone.
      */
     private fun updateCTA(bottomContainerData: ExperiencePageCTABarData) {
-        binding.headerIcons.let {
-            with(it) {
-                tvTitle.visibility = View.GONE
-                btnMain.setOnClickListener(DispatchingClickListener(1, this@ExperiencePageFragment, BottomContainer(bottomContainerData.buttonData)))
-                bottomContainerData.buttonData?.text?.let { buttonText ->
-                    if (buttonText.isNotEmpty()) {
-                        when {
-                            "add".equals(buttonText, ignoreCase = true) -> {
-                                tvTitle.visibility = View.VISIBLE
-                                btnMain.isEnabled = true
-                            }
-
-                            "unavailable".equals(buttonText, ignoreCase = true) -> {
-                                btnMain.isEnabled = false
-                            }
-
-                            else -> {
-                                tvTitle.visibility = View.GONE
-                                btnMain.isEnabled = true
-                                val separatorType = SeparatorType.TOP
-                                bottomContainerData.setSeparatorType(separatorType)
-                                bottomContainer.bind(bottomContainerData)
-                                // The headerIcons root appears only in this branch.
-                                it.root.visibility = View.VISIBLE
-                                this@ExperiencePageFragment.viewModel.setExperiencePageVDialogData(bottomContainerData.experiencePageVDialogData)
-                                this@ExperiencePageFragment.viewModel.setGoingFirstTimeVIcons(bottomContainerData.goingFirstTimeV)
-                            }
-                        }
-                    }
-                }
+        currentCta = bottomContainerData
+        renderCTA(bottomContainerData)
+        if (CtaState.from(bottomContainerData.buttonData?.text) != CtaState.UNLABELLED) {
+            viewModel.setExperiencePageVDialogData(bottomContainerData.experiencePageVDialogData)
+            viewModel.setGoingFirstTimeVIcons(bottomContainerData.goingFirstTimeV)
+        }
+    }
+
+    /**
+     * Draws the CTA and nothing else, so it can be repeated for a new view. Every labelled CTA
+     * binds the bottom container with a top separator and shows the bar; an unlabelled one keeps
+     * what is drawn but cannot be tapped.
+     */
+    private fun renderCTA(bottomContainerData: ExperiencePageCTABarData) {
+        val ctaState = CtaState.from(bottomContainerData.buttonData?.text)
+        with(binding.headerIcons) {
+            tvTitle.visibility = View.GONE
+            btnMain.isEnabled = true
+            btnMain.setOnClickListener(DispatchingClickListener(1, this@ExperiencePageFragment, BottomContainer(bottomContainerData.buttonData)))
+            if (ctaState != CtaState.UNLABELLED) {
+                bottomContainerData.setSeparatorType(SeparatorType.TOP)
+                bottomContainer.bind(bottomContainerData)
+                root.visibility = View.VISIBLE
+            }
+            // Applied after the bind, which may touch the button itself.
+            when (ctaState) {
+                CtaState.ADD -> tvTitle.visibility = View.VISIBLE
+                CtaState.UNAVAILABLE, CtaState.UNLABELLED -> btnMain.isEnabled = false
+                CtaState.CUSTOM -> Unit
             }
         }
     }
@@ -498,6 +504,26 @@
      */
     val experiencesViewModel: ExperiencesViewModel?
         get() = activity?.let { ViewModelProvider(it)[ExperiencesViewModel::class.java] }
+
+    /**
+     * What a CTA's label asks of the bottom bar. "add" and "unavailable" match in any case; any
+     * other non-empty label is CUSTOM.
+     */
+    private enum class CtaState {
+        ADD,
+        UNAVAILABLE,
+        CUSTOM,
+        UNLABELLED;
+
+        companion object {
+            fun from(label: String?): CtaState = when {
+                label.isNullOrEmpty() -> UNLABELLED
+                "add".equals(label, ignoreCase = true) -> ADD
+                "unavailable".equals(label, ignoreCase = true) -> UNAVAILABLE
+                else -> CUSTOM
+            }
+        }
+    }
 
     /**
      * Implemented by the parent fragment or, when there is none, by the context, as found in
